The animal detection screen loses track of its own run. When the system recreates it, it uploads and analyses the original image again, even if a result or failure was already showing, and it forgets an image picked later. An upload that succeeds but returns no image address leaves "Detecting Image.." on screen for good. After a failure the same image cannot be tried again.

Recreation should bring back the current image and its outcome, and repeat work only when there is no outcome to show. Every completed upload should lead to analysis or the failed state. Tapping the failure picture should retry the same image, and the failure text should say so.

The screen has no record of how far a detection has come. In `onViewCreated` the only question asked is whether `isHistory` is false. If it is, `showDetectingState()` runs, `imageUri` is parsed from the arguments, and `detectAnimal` starts. That is right for the first opening, but the same lines run every time a view is created, so a recreated fragment always begins again from its arguments.

Suppose the arguments hold `isHistory = false` and `imageUri = "/files/a.jpg"`, and the detection fails. The user picks another image, which is copied to `/files/b.jpg`, and that one succeeds. If the activity is then recreated, the present code reads `/files/a.jpg` from the arguments and analyses it again. The user sees a new run on an image they had given up on, and `b.jpg` is forgotten.

The activity-scoped view model adds a second confusion. `detectedAnimal` keeps its last value, and LiveData hands that value to each new observer. The present observer passes any non-null value to `showResult`, so after recreation the held detection can appear while a new run for a different image is still going. The held value is useful when it is the outcome of the current run and misleading otherwise, so the fragment has to be able to tell the two apart.

The third gap is in `detectAnimal`. On `Resource.Success` the second call is made only inside `response?.image?.url?.let`. If the url is null, nothing happens at all: no view changes, no error is shown, and the detecting state stays up. The user can only leave the screen. An upload without an address cannot be analysed, so the honest outcome is the failed state.

Finally, the failed state offers only another image. `Resource.Error` probably covers a dropped connection as well as an image without an animal, and for the first of these the same image deserves a second attempt. With the picker alone, the user has to find the picture again, and an image that came in through the arguments may not even be easy to find there.

My approach is to give the fragment a small `DetectionState` with `DETECTING`, `RESULT` and `FAILED`, set by the functions that already switch the views. Together with `imageUri` and `isPickerImage` this describes a run completely. `onSaveInstanceState` writes the three values and `onCreate` reads them back. Reading them in `onCreate` rather than `onViewCreated` means that a fragment instance that only lost its view, and a new instance built from saved state, both reach `onViewCreated` with the same fields filled in.

I considered moving the state into `AnimalViewModel`, which would also let a running call report to the recreated fragment. That would change a class which other fragments of the activity may share, and it would not survive process death by itself. Saving a path, a flag and a name in the bundle is enough for what this screen needs. I do not save the detection itself, because the view model already holds it through an ordinary recreation.

`resumeDetection` decides what to do when an image has already been started. For `FAILED` it calls `showDetectingState` and then `showDetectionFailed`, the same order a live failure goes through, so the fresh layout passes through the same view changes. For `RESULT` with a usable held detection it only calls `showDetectingState`, because the observer delivers the detection as soon as the view starts and `showResult` takes over. In every other case it starts the run again for the saved image.

That last case includes a run that was still in progress. Its callback belongs to the old fragment instance, so the new one cannot wait for it, and repeating the run is the only way to guarantee an ending. It also includes a `RESULT` after process death, where the view model is new and `detectedAnimal.value` is null. Both cost another upload, as they do today, but now for the image the user last chose.

To separate old detections from new ones, `startDetection` remembers the value held at that moment in `previousDetection`, and the observer ignores that same instance. I compare by identity rather than equality, because two runs on the same picture could give equal contents and the second must still be shown. This relies on the view model publishing a new object for each detection, which is probable but should be checked there. For a stored record nothing has been started, so `previousDetection` is null and every non-null value is shown as before.

With the earlier example, the new lines save `/files/b.jpg`, `isPickerImage = true` and `RESULT`. After recreation `imageUri` is not null, so `resumeDetection` runs, finds the held detection and makes no call to `analyzeImage`. If `b.jpg` had failed instead, the saved state would be `FAILED`, and the failure would come back with no network work. In that branch I also set `previousDetection` to the held value, otherwise an older detection could replace the failure as soon as the observer became active.

The check on `imageUri` comes before the check on `isHistory`. This matters when a screen opened for a stored record is then used to pick a new image: after recreation the picked image is the current one, and loading the record by `animalId` would be wrong. Without a picked image `imageUri` stays null, and a stored record is still requested exactly as it is now.

For the retry I attach a click listener to `ivDetectionFailed`, since that picture appears only with the failure and needs no new view in the layout. The listener does nothing when there is no image. `startDetection` goes through `showDetectingState` first, which returns the screen to its waiting look before the new call. A tap target nobody knows about is of little use, so the description now mentions tapping the picture as well as choosing another image. The status and title texts stay as they are.

A test should recreate the fragment in each of the three states and count calls to `analyzeImage`: none more for `FAILED` or for `RESULT` with a held detection, and one more for `DETECTING`, with the last chosen path. It should also feed a `Resource.Success` whose image url is null and expect "Detection Failed", and check that tapping the failure picture passes the same uri and picker flag again. One more case should hold an old detection in the view model, restore a failure, and confirm that the failure stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an animal detection, either run fresh on an image or loaded from a stored record by id.
- * onViewCreated reads the arguments to pick the path. A fresh image goes through
- * showDetectingState and then detectAnimal, which chains two calls on the activity-scoped
+ * onViewCreated reads the arguments to pick the path, unless a detection was already started
+ * here, in which case resumeDetection picks it up where it stood. A fresh image goes through
+ * startDetection and then detectAnimal, which chains two calls on the activity-scoped
  * AnimalViewModel and switches the views to either the result or the failed state. A stored record
  * is requested with getAnimalById on a background thread. The detectedAnimal LiveData drives
  * showResult, which fills the text and image grid. All view work goes through the nullable
@@ -72,6 +73,44 @@
     private var binding: FragmentAnimalDetectionBinding? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /** How far the detection on screen has come. */
+    private enum class DetectionState { DETECTING, RESULT, FAILED }
+
+    private companion object {
+        const val KEY_IMAGE = "currentImage"
+        const val KEY_IS_PICKER = "currentImageIsPicker"
+        const val KEY_STATE = "detectionState"
+    }
+
+    /** Null until the screen has shown a detecting, result or failed state. */
+    private var detectionState: DetectionState? = null
+
+    /** Whether imageUri came from the picker; needed to run the same image again. */
+    private var isPickerImage = false
+
+    /**
+     * The detection the view model already held when the current run started. It belongs to an
+     * earlier image, so it must not be shown as the outcome of this run.
+     */
+    private var previousDetection: DetectedClasses? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        imageUri = saved.getString(KEY_IMAGE)?.let { Uri.parse(it) }
+        isPickerImage = saved.getBoolean(KEY_IS_PICKER)
+        detectionState = saved.getString(KEY_STATE)?.let { DetectionState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an image no detection was started here, and the arguments say all there is.
+        val image = imageUri ?: return
+        outState.putString(KEY_IMAGE, image.toString())
+        outState.putBoolean(KEY_IS_PICKER, isPickerImage)
+        outState.putString(KEY_STATE, detectionState?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -115,11 +154,15 @@
         // nothing is loaded.
         val isHistory = arguments?.getBoolean("isHistory")
 
-        if (isHistory == false) {
-            showDetectingState()
-            imageUri = Uri.parse(arguments?.getString("imageUri"))
+        val startedImage = imageUri
+
+        if (startedImage != null) {
+            // The view is being recreated after a detection was started. That image may have been
+            // picked later, so it takes precedence over the arguments.
+            resumeDetection(startedImage)
+        } else if (isHistory == false) {
             val isPicker = arguments?.getBoolean("isPicker") ?: false
-            detectAnimal(imageUri,isPicker!!)
+            startDetection(Uri.parse(arguments?.getString("imageUri")), isPicker)
         } else {
             // getInt returns 0 when "animalId" is absent, so a history open without an id looks up
             // id 0.
@@ -149,11 +192,21 @@
         }
 
         // The detection on show (the one just made, or the stored one asked for above) fills the result
-        viewModel.detectedAnimal.observe(viewLifecycleOwner) { it?.let { showResult(it) } }
+        viewModel.detectedAnimal.observe(viewLifecycleOwner) { detection ->
+            // A new observer is handed the last value at once, which may be from an earlier image.
+            if (detection != null && detection !== previousDetection) {
+                showResult(detection)
+            }
+        }
 
         // View click listeners
         binding?.apply {
             root.setOnSafeClickListener { }
+
+            // The failure picture doubles as the retry button for the same image.
+            ivDetectionFailed.setOnSafeClickListener {
+                imageUri?.let { image -> startDetection(image, isPickerImage) }
+            }
 
             // Opens the system photo picker limited to images; the chosen image comes back through
             // pickMediaLauncher.
@@ -184,6 +237,7 @@
      * detecting group with placeholder title and description strings.
      */
     private fun showDetectingState() {
+        detectionState = DetectionState.DETECTING
         binding?.apply {
 
             groupResult.gone()
@@ -203,6 +257,7 @@
 
     /** Name, information, date and pictures of [detection]; the detecting state gives way to the result. */
     private fun showResult(detection: DetectedClasses) {
+        detectionState = DetectionState.RESULT
         // Items are replaced rather than appended, so a repeated observation of the same detection
         // does not duplicate images.
         items.clear()
@@ -239,12 +294,15 @@
             // Uses the fragment's lifecycleScope, not the view's, and runs on the main thread
             // because it updates views.
             lifecycleScope.launch {
-                showDetectingState()
-                detectAnimal(file?.path?.let { Uri.parse(it) }, true)
-            }
-        }
-    /** The failed state: the pick button reappears so another image can be tried. */
+                startDetection(file?.path?.let { Uri.parse(it) }, true)
+            }
+        }
+    /**
+     * The failed state: the pick button reappears so another image can be tried, and the failure
+     * picture can be tapped to try the same one again.
+     */
     private fun showDetectionFailed() {
+        detectionState = DetectionState.FAILED
         // Leaves the result group's visibility unchanged and only switches the loading image for
         // the failure image.
         binding?.apply {
@@ -257,15 +315,64 @@
             statusText.text = "Detection Failed"
             titleText.text = "No Animal Detected"
             descriptionText.text =
-                "Oops! We couldn't detect an animal. Please try a different image."
+                "Oops! We couldn't detect an animal. Tap the picture to try again, or choose a different image."
+        }
+    }
+
+    /** Makes [image] the current image and runs a detection on it from the beginning. */
+    private fun startDetection(image: Uri?, isPicker: Boolean) {
+        imageUri = image
+        isPickerImage = isPicker
+        previousDetection = viewModel.detectedAnimal.value
+        showDetectingState()
+        detectAnimal(image, isPicker)
+    }
+
+    /**
+     * Brings a recreated view back to where the detection of [image] stood. The image is analyzed
+     * again only when its outcome is not at hand: the run was still going, or the view model was
+     * lost together with the process.
+     */
+    private fun resumeDetection(image: Uri) {
+        val lastState = detectionState
+        val held = viewModel.detectedAnimal.value
+        if (lastState == DetectionState.FAILED) {
+            // Whatever the view model holds is older than the failure and must not replace it.
+            previousDetection = held
+            showDetectingState()
+            showDetectionFailed()
+        } else if (lastState == DetectionState.RESULT && held != null && held !== previousDetection) {
+            // The detectedAnimal observer delivers the held detection once the view is started.
+            showDetectingState()
+        } else {
+            startDetection(image, isPickerImage)
+        }
+    }
+
+    /** Second step of a detection: analyzes the uploaded image at [path] and shows the outcome. */
+    private fun analyzeUploadedImage(path: String) {
+        activity?.let {
+            viewModel.analyzeImageUrl(path) { resource ->
+                if (resource is Resource.Success) {
+                    detectionState = DetectionState.RESULT
+                    binding?.apply {
+                        ivImageLoading.gone()
+                        groupAnimalDetecting.gone()
+                        groupResult.visible()
+                        btnShare.visible()
+                    }
+                } else if (resource is Resource.Error) {
+                    showDetectionFailed()
+                }
+            }
         }
     }
 
     /**
      * Does nothing and returns null when the fragment has no activity. On Success it appends the
-     * response's image url path to a fixed host and asks the view model to analyze that URL; only
-     * that second call's Success or Error changes the views. A Success with no image url, and any
-     * Loading, leave the detecting state on screen.
+     * response's image url path to a fixed host and hands that URL to analyzeUploadedImage. A
+     * Success with no image url leaves nothing to analyze and counts as a failure. Loading leaves
+     * the detecting state on screen.
      */
     private fun detectAnimal(imageUri: Uri?, isPicker: Boolean) = this.activity?.let {
         viewModel.analyzeImage(
@@ -273,26 +380,11 @@
         ) {
             when (it) {
                 is Resource.Success -> {
-                    val response = it.data
-                    this.let { fragment ->
-                        response?.image?.url?.let {
-                            val path = "https://images.example$it"
-                            fragment.activity?.let {
-                                viewModel.analyzeImageUrl(path) { resource ->
-                                    if (resource is Resource.Success) {
-                                        fragment.binding?.apply {
-                                            ivImageLoading.gone()
-                                            groupAnimalDetecting.gone()
-                                            groupResult.visible()
-                                            btnShare.visible()
-                                        }
-                                    } else if (resource is Resource.Error) {
-                                        fragment.showDetectionFailed()
-                                    }
-                                }
-                            }
-                        }
-
+                    val url = it.data?.image?.url
+                    if (url == null) {
+                        showDetectionFailed()
+                    } else {
+                        analyzeUploadedImage("https://images.example$url")
                     }
                 }
 
